A page item whose theme carries a malformed color currently makes the conversion throw, and the exception reaches whoever asked for the component. One mistyped color in the page data can therefore cost the user the whole page, although an item with a broken image is simply left out.

A headline, text, teaser, rich media slide, navigation pill or navigation pill carousel with an unusable theme color should be left out on its own, with a logged warning that shows the offending theme. Items with valid themes must convert exactly as they do today.

Every themed component gets its Theme from ThemeDto.toTheme, which runs HexColor.parse on backgroundColor, fontColor and linkColor. HexColor.parse throws on a string it cannot read, and the KDoc on toTheme says plainly that nothing in this class catches it. The exception therefore leaves createComponent, or asModelOrNull for a navigation pill carousel, and lands with the caller.

That is out of line with how the same branches treat other bad data. In the teaser branches, toImage(dto.image)?.let turns an unusable image into a null component, and missing products give null as well. In the pill branch, blank text or an unusable action target ends in return@let null. A color that cannot be parsed is the same kind of problem, namely one item with unusable content, yet it is the only one here that escapes as an exception.

The consequence is larger than the item. The page's top-level items are each converted in their own async call to createComponent, and the container and carousel builders do the same for their children. An exception in one async normally cancels its siblings and fails the surrounding scope, so one bad color probably takes the full page with it. A null result, by contrast, is something these callers already have to deal with, because createComponent returns a nullable type.

I want a conversion that reports failure through its return value, so I add toThemeOrNull beside toTheme in the companion. It reads the three colors with HexColor.parseOrNull and builds a Theme only when all three are present. If any of them is null, it logs a warning with the DTO and returns null. All eight places that convert a theme while building a component then use it.

I considered wrapping the body of createComponent in a try block instead. I decided against that because the branches call suspending code, so a broad catch would also have to let cancellation through, and it would hide unrelated programming errors behind a missing component. Catching only one exception type would depend on what exactly HexColor.parse throws. A nullable conversion touches more places, but each of them states clearly why the item is dropped.

Another option is to keep the item and substitute a default color for the broken one. I do not like it, because nothing in these lines defines a default theme, and mixing an invented color with two configured ones can easily produce unreadable text. Leaving the item out matches what already happens with a bad image, and it needs no design decision.

I leave toTheme itself alone, with the same signature and the same throwing behaviour. It sits in an internal companion, so builders in other files may call it and rely on a non-null Theme. Its KDoc does have to change, because the sentence about a malformed color reaching the caller of createComponent stops being true for the conversions in this class. Whether any builder elsewhere still uses the throwing version for its own theme remains to be checked.

Take a headline with backgroundColor "#FFFFFF", fontColor "#000000" and linkColor "not-a-color", assuming the first two are well formed. Today toTheme parses the first two, throws on the third, and no Headline is built. With the new conversion, link is null, the warning is logged, toThemeOrNull returns null and the headline branch yields null. If linkColor is "#0000FF" instead, all three colors parse and the Headline gets the same text, type, spacing and theme as before.

The nesting inside a carousel is worth a second example. Suppose a navigation pill carousel has a valid theme of its own and three pills, the second of which has fontColor "oops". At present the conversion of the second pill throws inside its async call, so the carousel is not built. Afterwards createComponent returns null for that pill only, and buildNavigationPills has to cope with it just as it does today for a pill with blank text. If the carousel's own theme is the broken one, asModelOrNull returns null and all of its pills go with it.

The order of the checks matters a little in the three teaser branches. The first teaser variant carries a comment saying that the product check comes first, so that the image is only parsed for teasers that will be built. I place the theme check in that same condition, ahead of toImage, so the promise still holds, and I extend the comment to mention the theme. The second variant and the retail media teaser get the same condition. For the text component, the theme is also converted before the HTML, so a dropped text is not parsed at all.

In the slide and pill branches I follow the early return that the pill branch already uses. For the headline and text I nest the builder call in a let on the theme, the way the teasers do for their image. In asModelOrNull the pills are still built before the theme is looked at. That costs some wasted work for a carousel that is then dropped, but unsupported action targets in its pills keep being reported, and the structure of the function does not have to change. Its KDoc now names the second reason for a null result.

The warning is there because the failure would otherwise become invisible. Today a bad color at least surfaces as an exception, whereas a component that silently disappears is hard to trace back to the page data. Logging the DTO shows all three strings at once, so the reader can see which one is wrong. I use Timber.w for this and do not route it through errorHandler, since that callback is meant for action targets. A teaser that lacks products and also has a bad theme logs the warning too, which I find acceptable because the theme really is broken.

One assumption deserves a check: HexColor.parseOrNull should accept exactly the strings that HexColor.parse accepts, and return the same color for them. The names suggest it, and the KDoc on toTheme contrasts the two only by how they fail. If parseOrNull were stricter, a theme that works today would start to vanish, so I would confirm this before relying on it.

Tests should pin down both directions. For each themed type, one malformed color should give null from createComponent without an exception, and each of the three color fields should be broken in turn for at least one type. A page with one broken and one valid headline should still deliver the valid one. A carousel with a broken pill should be compared with one that is broken itself, and a fully valid theme should give the same Theme from toThemeOrNull as from toTheme.

@@ -90,15 +90,17 @@
             // Headlines need no extra data. Only the heading level is normalised, through
             // toHeadlineType, so H5 and H6 both become H4.
             ComponentTypeDto.HEADLINE -> page.headlineLookup?.get(id)?.let {
-                PageComponent.Headline(
-                    id = id,
-                    parentId = parentId,
-                    trackingInfo = it.trackingInfo?.toTrackingInfo(),
-                    spacing = it.spacing.toSpacing(),
-                    theme = it.theme.toTheme(),
-                    text = it.text,
-                    type = toHeadlineType(it.type),
-                )
+                it.theme.toThemeOrNull()?.let { theme ->
+                    PageComponent.Headline(
+                        id = id,
+                        parentId = parentId,
+                        trackingInfo = it.trackingInfo?.toTrackingInfo(),
+                        spacing = it.spacing.toSpacing(),
+                        theme = theme,
+                        text = it.text,
+                        type = toHeadlineType(it.type),
+                    )
+                }
             }
 
             // coroutineScope hands the builder a scope of its own and does not return until every
@@ -222,18 +224,20 @@
 
             // isHtmlEnabled chooses HTML components; htmlErrorHandler is given every parse error.
             ComponentTypeDto.TEXT -> page.textLookup?.get(id)?.let { textDto ->
-                PageComponent.Text(
-                    id = id,
-                    parentId = parentId,
-                    trackingInfo = textDto.trackingInfo?.toTrackingInfo(),
-                    spacing = textDto.spacing.toSpacing(),
-                    theme = textDto.theme.toTheme(),
-                    text = textDto.text.html.toHtmlCompat(
-                        useComponents = isHtmlEnabled,
-                        useWebView = true,
-                        onError = htmlErrorHandler,
-                    ),
-                )
+                textDto.theme.toThemeOrNull()?.let { theme ->
+                    PageComponent.Text(
+                        id = id,
+                        parentId = parentId,
+                        trackingInfo = textDto.trackingInfo?.toTrackingInfo(),
+                        spacing = textDto.spacing.toSpacing(),
+                        theme = theme,
+                        text = textDto.text.html.toHtmlCompat(
+                            useComponents = isHtmlEnabled,
+                            useWebView = true,
+                            onError = htmlErrorHandler,
+                        ),
+                    )
+                }
             }
 
             // The page DTO contributes only the header, spacing and tracking. The campaigns are
@@ -313,18 +317,19 @@
                 // with EANs [111, 222] and dto.ean 222 pick the second one, and dto.ean 333 drops
                 // the teaser.
                 val product = products?.firstOrNull { it.ean == dto.ean }
-                if (product == null) {
+                val theme = dto.theme.toThemeOrNull()
+                if (product == null || theme == null) {
                     null
                 } else {
-                    // The product check comes first, so the image is only parsed for teasers that
-                    // will actually be built. A bad image still drops the teaser.
+                    // The product and theme checks come first, so the image is only parsed for
+                    // teasers that have both. A bad image still drops the teaser.
                     toImage(dto.image)?.let { image ->
                         PageComponent.TeaserVariant1(
                             id = id,
                             parentId = parentId,
                             trackingInfo = dto.trackingInfo?.toTrackingInfo(),
                             spacing = dto.spacing.toSpacing(),
-                            theme = dto.theme.toTheme(),
+                            theme = theme,
                             product = product,
                             image = image,
                             componentHeader = dto.componentHeader?.let {
@@ -355,7 +360,8 @@
                     null,
                         -> null
                 }
-                if (products == null) {
+                val theme = dto.theme.toThemeOrNull()
+                if (products == null || theme == null) {
                     null
                 } else {
                     toImage(dto.image)?.let { image ->
@@ -364,7 +370,7 @@
                             parentId = parentId,
                             trackingInfo = dto.trackingInfo?.toTrackingInfo(),
                             spacing = dto.spacing.toSpacing(),
-                            theme = dto.theme.toTheme(),
+                            theme = theme,
                             products = products,
                             image = image,
                             componentHeader = dto.componentHeader?.let {
@@ -527,7 +533,8 @@
                             -> null
                     }?.map { overview -> overview.copy(trackingToken = dto.trackingToken) }
                         ?.toNonEmptyListOrNull()
-                    if (products == null) {
+                    val theme = dto.theme.toThemeOrNull()
+                    if (products == null || theme == null) {
                         null
                     } else {
                         toImage(dto.image)?.let { image ->
@@ -536,7 +543,7 @@
                                 parentId = parentId,
                                 trackingInfo = dto.trackingInfo?.toTrackingInfo(),
                                 spacing = dto.spacing.toSpacing(),
-                                theme = dto.theme.toTheme(),
+                                theme = theme,
                                 products = products,
                                 image = image,
                                 componentHeader = toComponentHeaderModel(dto.componentHeader),
@@ -572,6 +579,8 @@
                     null
                 }
 
+                val theme = dto.theme.toThemeOrNull() ?: return@let null
+
                 PageComponent.RichMediaCarousel.Slide(
                     id = id,
                     parentId = parentId,
@@ -580,18 +589,18 @@
                     header = dto.header?.let { toComponentHeaderModel(it) },
                     text = dto.text,
                     flag = dto.flag?.toFlagModel(),
-                    theme = dto.theme.toTheme(),
+                    theme = theme,
                     product = product,
                 )
             }
 
-            // A pill needs non-blank text and an action target it can use. The image is optional
-            // and is left null if it fails.
+            // A pill needs non-blank text, an action target it can use and a well-formed theme.
+            // The image is optional and is left null if it fails.
             ComponentTypeDto.NAVIGATION_PILL -> page.navigationPillLookup?.get(id)?.let { dto ->
                 val text = dto.text.trimmedOrNull() ?: return@let null
                 val image = dto.image?.let { toImage(it) }
                 val actionTarget = toActionTarget(dto.actionTarget) ?: return@let null
-                val theme = dto.theme.toTheme()
+                val theme = dto.theme.toThemeOrNull() ?: return@let null
 
                 PageComponent.NavigationPillCarousel.Pill(
                     id = id,
@@ -617,19 +626,21 @@
     }
 
     /**
-     * Returns null when buildNavigationPills yields null. Otherwise the pills are wrapped with the
-     * carousel's header, spacing, theme and tracking. The builder runs inside a coroutineScope and
-     * receives this factory.
+     * Returns null when buildNavigationPills yields null or the carousel's own theme has a
+     * malformed color. Otherwise the pills are wrapped with the carousel's header, spacing, theme
+     * and tracking. The builder runs inside a coroutineScope and receives this factory.
      */
     suspend fun asModelOrNull(
         dto: NavigationPillCarouselDto,
         id: String,
         parentId: String?,
     ) = coroutineScope { buildNavigationPills(dto, this@PagesFactory, id) }?.let { pills ->
+        val theme = dto.theme.toThemeOrNull() ?: return@let null
+
         PageComponent.NavigationPillCarousel(
             componentHeader = dto.componentHeader?.let { toComponentHeaderModel(it) },
             spacing = dto.spacing.toSpacing(),
-            theme = dto.theme.toTheme(),
+            theme = theme,
             trackingInfo = dto.trackingInfo?.toTrackingInfo(),
             id = id,
             parentId = parentId,
@@ -801,14 +812,33 @@
         }
 
         /**
-         * Uses HexColor.parse, not parseOrNull, and nothing in this class catches what it throws,
-         * so a malformed theme color reaches the caller of createComponent.
+         * Uses HexColor.parse, not parseOrNull, so a malformed theme color throws. Components that
+         * should be left out in that case are built with toThemeOrNull instead.
          */
         fun ThemeDto.toTheme(): Theme = Theme(
             backgroundColor = HexColor.parse(backgroundColor),
             fontColor = HexColor.parse(fontColor),
             linkColor = HexColor.parse(linkColor),
         )
+
+        /**
+         * Returns null and logs the theme when any of its three colors is malformed, so that only
+         * the item using the theme is dropped and not the whole page.
+         */
+        fun ThemeDto.toThemeOrNull(): Theme? {
+            val background = HexColor.parseOrNull(backgroundColor)
+            val font = HexColor.parseOrNull(fontColor)
+            val link = HexColor.parseOrNull(linkColor)
+            if (background == null || font == null || link == null) {
+                Timber.w("Malformed color in theme DTO: %s", this)
+                return null
+            }
+            return Theme(
+                backgroundColor = background,
+                fontColor = font,
+                linkColor = link,
+            )
+        }
 
         fun TrackingInfoDto.toTrackingInfo(): TrackingInfo = TrackingInfo(
             id = id,
